The GUI test of the navigator carries on when one of its steps has not happened. If the navigator's main throws, the test still polls the full time and then only says that no logon dialog was shown. If main has not returned in time, or there is no Login or Apply button to press, nothing is said at that point and a later line fails for a reason that misleads. The test should fail at the step that went wrong, say which one it was, and carry main's own exception when there is one.

The GUI test is a chain of steps: start the navigator's main on a second thread, wait for the logon dialog, press Login, wait for main to return, read the navigator, and later press Apply and wait for a search result. Each step depends on the one before it, yet several of them never check that they took place. When one is skipped, the test keeps going and fails further down.

The start is the worst case. Main runs inside an anonymous Thread whose run method simply calls it, so anything main throws ends that thread and never reaches the test. Meanwhile waitForWindow knows only the window type it looks for. It makes its 300 passes with a 100 ms sleep after each, about 30 seconds, and then throws an AssertionError that says the type was not shown. That is true, but it is a consequence, and the cause is at best somewhere in the error stream.

The wait after the logon has a similar hole. Thread.join with 30000 returns in the same way whether the thread has ended or the time has run out, and the next lines cast the result of AdminUtil.getNavigator and ask whether it is showing. If main is still busy or has died, the test reports on a navigator that may be null or half built, instead of on main.

The two button presses are loops with a condition inside. They click every JButton whose text is Login or Apply, and if no component matches they do nothing at all. Suppose the dialog's button reads Log In. Today the loop clicks nothing, the join uses up its 30 seconds because main is probably still waiting behind the dialog, and the failure lands on the navigator lines. With a check on the press itself, the test stops right there with "no Login button".

For the thread I want something that holds the outcome of main as well as running it, and FutureTask from the standard library does precisely that. I could keep the Thread, catch Throwable in run and store it in a field, but then I have to write the storing, the publishing between threads and the rethrowing myself. An uncaught exception handler has the same drawback. With a FutureTask, get with a limit of 30 seconds replaces the join: it returns when main has returned, throws an ExecutionException with main's exception as the cause, and throws a TimeoutException when main is still running.

The window wait then needs the same object. I pass it to waitForWindow, and after a pass that found no window it asks whether main is done and, if so, calls get. Take a main that throws a RuntimeException straight away. Under the present code that costs all 300 passes and ends in the message that the dialog type is not shown. With the new check, the first pass that sees the finished task throws the ExecutionException, so the test ends almost at once and the RuntimeException stands in the trace.

A main that returns normally without a dialog yet on screen must not count as a failure, since a GUI may put its window up from the event thread afterwards. In that case get returns null, the loop goes on polling, and the old AssertionError still comes at the end. I also look at the windows before I look at main within each pass, so a dialog that is already showing always wins. The number of passes and the sleep stay as they are.

The presses go into one small helper that takes the collected components and the label. It clicks every match, just as the loops do, because stopping at the first one could change which button acts if a label occurs twice. It then asserts that there was at least one. Both presses run inside EventQueue.invokeAndWait, so the AssertionError arrives wrapped in an InvocationTargetException, with the message in the cause. The check on the port from osdadmin.ini beside the Login press already works that way, so this brings no new style of failure.

The last silent spot is the search. The loop polls up to 100 times until the Search item has a child, and the following line reads item 0 regardless. If nothing arrives, the outcome depends on what getItem does with an index that is not there. An assertion on the item count between the two lines gives that case its own message and leaves the comparison with uid=jdoe untouched.

The signature of waitForWindow grows by one parameter; it is a package-private helper and this test is probably its only caller, so I change it directly and do not keep a second form. No existing assertion is weakened, and on a run where every step happens the same clicks occur in the same order. What has to hold afterwards is that a throwing main, a main that outlasts its 30 seconds, a missing button and an empty search each end the test at their own step.

@@ -23,6 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -48,11 +51,27 @@
         collect(k, l);
   }
 
-  static List waitForWindow(Class type) throws Exception
+  /**
+   * Clicks every button with the given label and fails if there is none.
+   */
+  static void click(List components, String label)
+  {
+    boolean found = false;
+    for (Object c : components)
+      if (c instanceof JButton && label.equals(((JButton)c).getText()))
+      {
+        ((JButton)c).doClick();
+        found = true;
+      }
+    assertTrue("no " + label + " button", found);
+  }
+
+  static List waitForWindow(Class type, Future<?> main) throws Exception
   {
     // Polls every 100 ms for up to 300 passes, about 30 seconds; the sleep sits in the update
     // part, so it runs only after a pass that found nothing.
     for (int i = 0; i < 300; i++, Thread.sleep(100))
+    {
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing())
         {
@@ -60,6 +79,10 @@
           collect(w, l);
           return l;
         }
+      // get throws what main threw; after a normal return the window may still come.
+      if (main.isDone())
+        main.get();
+    }
     throw new AssertionError("no " + type.getName() + " shown");
   }
 
@@ -88,15 +111,12 @@
     {
       // main runs on its own thread so that this thread can find and fill the logon dialog
       // meanwhile.
-      Thread starter = new Thread()
-      {
-        public void run()
-        {
-          NavigatorFrame.main(new String[] { "-AdminRoot:Start", "-ldap", "-AdminRoot:End" });
-        }
-      };
-      starter.start();
-      final List fields = waitForWindow(AdminUtil.LogonDialog.class);
+      FutureTask<Object> starter = new FutureTask<Object>(() -> {
+        NavigatorFrame.main(new String[] { "-AdminRoot:Start", "-ldap", "-AdminRoot:End" });
+        return null;
+      });
+      new Thread(starter).start();
+      final List fields = waitForWindow(AdminUtil.LogonDialog.class, starter);
       final String port = "" + ds.getListenPort();
       EventQueue.invokeAndWait(new Runnable()
       {
@@ -113,13 +133,12 @@
             else if (c instanceof JTextField)
               ((JTextField)c).setText("cn=orcladmin");
           assertTrue("port from osdadmin.ini", portShown);
-          for (Object c : fields)
-            if (c instanceof JButton && "Login".equals(((JButton)c).getText()))
-              ((JButton)c).doClick();
+          click(fields, "Login");
         }
       });
       // Waits up to 30 seconds for main to return before the navigator is read.
-      starter.join(30000);
+      // A main that threw, or is still running by then, fails the test here.
+      starter.get(30, TimeUnit.SECONDS);
       final NavigatorFrame nf = (NavigatorFrame)AdminUtil.getNavigator();
       assertTrue(nf.isShowing());
       final DTreeItem servers = nf.getTree().getRoot().getItem(0);
@@ -164,13 +183,12 @@
         for (Object c : shown)
           if (c instanceof JTextField && ((JTextField)c).isShowing())
             ((JTextField)c).setText("Jo");
-        for (Object c : shown)
-          if (c instanceof JButton && "Apply".equals(((JButton)c).getText()))
-            ((JButton)c).doClick();
+        click(shown, "Apply");
       });
       // Results arrive later, so this polls up to 100 times at 100 ms until the Search item has a
       // child.
       for (int i = 0; i < 100 && search.getItemCount() == 0; i++) Thread.sleep(100);
+      assertTrue("no search result", search.getItemCount() > 0);
       assertEquals("uid=jdoe", search.getItem(0).getLabel());
       nf.dispose();
     }
